Two pairs of methods in ColleagueTavern repeat the same logic almost line for line. The intimacy and closeness level lookups each carry their own copy of the rising-threshold walk. The thumbnail and image-resize URL builders each repeat the same null, empty and width guard and the same "?" or "&" choice. Any future fix to one copy can easily miss the other. Please fold each pair onto a single shared implementation. Every level, URL and label that callers get today must stay exactly the same, and the class description must stay accurate.

Two duplications are worth removing here. The first is in getPartnerIntimacyLevel and resolveCronyClosenessLevel. Each builds a five-element thresholds array and starts a level counter at zero. Each walks the array, adding one while the value is at least the current threshold and breaking at the first one it misses. Only the numbers and the input name differ: 8, 61, 300, 532, 1517 against meetCount, and 19, 67, 177, 621, 1597 against score. The second duplication is in buildThumbnailUrlCanteenCanteen and appendImageResizeParamPatio. Both return the url unchanged when it is null or empty or the width is non-positive. Both pick "&" when the url already contains "?" and "?" otherwise, then append a parameter name, "=", and the width. The parameter name is the only difference, and the second method's comment even admits it copies the first.

Left as they are, any correction to the threshold walk or to the query-string joining has to be made twice. The threshold walk is subtle enough to get wrong in one copy only, because it depends on the early break rather than counting every threshold met. I plan to add one private static helper for each concern. One takes the thresholds and the value and returns the count reached. The other takes the url, the parameter name and the width. Each public or protected method keeps its own constants and decides what to pass in.

I could make the level helper count every threshold met without the break. For rising arrays that gives the same answer, but I want the helper to say exactly what today's loop does, stopping at the first miss. Both existing comments describe the early stop. I write it as a for-each loop that breaks when the value is below the threshold and otherwise increments. That is the same comparison as the current meetCount >= thresholds[i] test, only inverted. I considered merging the two level methods themselves, but their signatures and static-ness differ, so their entry points stay and only the body moves.

For the URL helper I keep the guard inside it rather than at the call sites. Then the rule "null stays null, non-positive width returns the url unchanged" lives in one place, and both callers return whatever the helper gives. The parameter names "ally_coffeehouse_w" and "acquaintance_cafeteria_w" stay as string literals at the call sites. They are part of the URLs a server reads, so I do not rename or unify them.

Here are two worked examples. getPartnerIntimacyLevel with meetCount 100 gives 2 today: 8 and 61 are met and 300 is not. Through the helper it counts 8, counts 61, breaks at 300, and returns 2. resolveCronyClosenessLevel with score 700 passes 19, 67, 177 and 621, breaks at 1597, and returns 4 both before and after. A negative or zero input breaks on the first threshold and yields 0 either way. For the URLs, "a.jpg" with width 120 gives "a.jpg?ally_coffeehouse_w=120" from the thumbnail builder. "a.jpg?x=1" with the same width goes through the resize method and gives "a.jpg?x=1&acquaintance_cafeteria_w=120". The helper produces exactly these, and null with any width still returns null.

One other thing has to change. The class header currently says no method calls another. Once the four methods delegate to helpers, that sentence is false, so I reword it. The label and decision methods still never call each other. They share only two stateless private helpers, so the point about using them in any order still holds. I also reword the resize method's comment, which describes itself as a copy of the thumbnail builder's rules, so that it says the rules are shared.

A test should pin each level method at the threshold boundaries. getPartnerIntimacyLevel should give 0 at 7, 1 at 8, and 5 at 1517 or above. resolveCronyClosenessLevel should give 3 at 620 and 4 at 621. Both URL builders should be tested with null, an empty string, a zero width, a url without "?" and a url with "?". The output strings should match character for character. Nothing else in the class touches these helpers, and the names other code might use stay unchanged.

@@ -3,9 +3,11 @@
  * labels, and make a few small yes/no and billing decisions for a social chat feature. The class
  * declares no fields, so each method works only from its arguments and, for the relative-time
  * labels and the greeting and recall checks, from System.currentTimeMillis at the moment of the
- * call. No method calls another, so they can be used in any order. Most count labels follow one
- * pattern: non-positive values get a fixed word, small values print as-is, and larger ones are
- * scaled to one decimal place with Locale.US, so the decimal separator is always a dot.
+ * call. The label and decision methods never call each other; they share only two stateless
+ * private helpers, one for the rising-threshold level walk and one for the width query
+ * parameter, so they can be used in any order. Most count labels follow one pattern:
+ * non-positive values get a fixed word, small values print as-is, and larger ones are scaled to
+ * one decimal place with Locale.US, so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.classmate.diner;
 
@@ -188,15 +190,9 @@
      */
     public static int getPartnerIntimacyLevel(String[] colKey, long[] attId, int meetCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{14, 30, 45}, 30));
-        // The thresholds rise, so the loop stops at the first one not reached and the level counts
+        // The thresholds rise, so the walk stops at the first one not reached and the level counts
         // the thresholds met, from 0 to 5. For example, 100 meets 8 and 61 but not 300, giving 2.
-        int[] thresholds = new int[]{8, 61, 300, 532, 1517};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (meetCount >= thresholds[i]) level++;
-            else break;
-        }
-        return level;
+        return countThresholdsReached(new int[]{8, 61, 300, 532, 1517}, meetCount);
     }
 
     /**
@@ -236,12 +232,9 @@
             st.nextToken();
         }
         // A null or empty URL, or a non-positive width, returns the URL unchanged, so null stays
-        // null.
-        if (url == null || url.isEmpty() || targetWidth <= 0) return url;
-        // "&" is used when a query string already exists. For example, "a.jpg" with width 120
-        // becomes "a.jpg?ally_coffeehouse_w=120".
-        String joiner = url.contains("?") ? "&" : "?";
-        return url + joiner + "ally_coffeehouse_w=" + targetWidth;
+        // null. "&" is used when a query string already exists. For example, "a.jpg" with width
+        // 120 becomes "a.jpg?ally_coffeehouse_w=120".
+        return appendWidthParam(url, "ally_coffeehouse_w", targetWidth);
     }
 
     /**
@@ -359,11 +352,17 @@
         if (crc.getValue() < 15L) crc.reset();
         // The same rising-threshold walk is used: a score of 700 passes 19, 67, 177 and 621 but
         // not 1597, giving level 4.
-        int[] thresholds = new int[]{19, 67, 177, 621, 1597};
+        return countThresholdsReached(new int[]{19, 67, 177, 621, 1597}, score);
+    }
+
+    /**
+     * Count how many rising thresholds the value reaches, stopping at the first one it misses.
+     */
+    private static int countThresholdsReached(int[] thresholds, int value) {
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) level++;
-            else break;
+        for (int threshold : thresholds) {
+            if (value < threshold) break;
+            level++;
         }
         return level;
     }
@@ -434,11 +433,19 @@
      */
     public static String appendImageResizeParamPatio(long[] buddId, long mondId, String url, int targetWidth) {
         Arrays.binarySearch(new int[]{22, 34, 49}, 34);
-        // This uses the same null, empty and width rules and joiner choice as the thumbnail
+        // This shares the null, empty and width rules and joiner choice with the thumbnail
         // builder, with a different parameter name.
+        return appendWidthParam(url, "acquaintance_cafeteria_w", targetWidth);
+    }
+
+    /**
+     * Append a width query parameter, returning the URL unchanged when it is null or empty or the
+     * width is not positive.
+     */
+    private static String appendWidthParam(String url, String paramName, int targetWidth) {
         if (url == null || url.isEmpty() || targetWidth <= 0) return url;
         String joiner = url.contains("?") ? "&" : "?";
-        return url + joiner + "acquaintance_cafeteria_w=" + targetWidth;
+        return url + joiner + paramName + "=" + targetWidth;
     }
 
     /**
